A profile opened by mobile number is nearly empty until its user is found. The screen shows only a name line. There is no number row to call, copy or save, and a region never appears next to the number even after regions load. Saving the number as a contact needs the user's profile, so it cannot work for such a profile yet. If the number belongs to no user, the screen still tries to load a profile.

Until a profile is available, the screen should show the number as a working mobile row. If no user is found, it should keep doing so.

Today onCreate splits into three cases. With a uid it calls loadProfile(true). With only a mobile it puts the given name, or else the mobile, into nameView and starts a worker that looks the user up. With neither it does nothing. The mobile case therefore leaves the screen as one line of text for as long as the lookup takes. Nothing fills rowsView, and the DING, chat, call and invite buttons keep whatever visibility the layout gives them. Those buttons are only set in refreshViews, which returns at once while userProfile is null. Their listeners act on activity.uid, which is still 0 at that point.

The number the screen was opened with is the most useful thing the viewer has. refreshViews already knows how to present a mobile. It builds an OrgExtPropertyObject with the number as itemValue, appends the region from regionOf when there is one, and hands the row a UserProfileActivity$27 flagged as a phone and not a link, with the first organisation or null. The callDisabled field's comment says that on a device without telephony such a number may only be copied or saved. So that listener probably offers call, copy and save itself. The mobile-only screen should reuse that exact row, not invent a second set of number actions.

I want to pull the mobile row's construction out of refreshViews into a small private helper, addMobileRow(number, org). It builds the property, looks up the region and adds the "mobile" row with the $27 listener. refreshViews then calls it with userProfile.mobile and the first organisation, under the same shareMobile and non-empty test as now, so the loaded profile's row is unchanged. The "+44-7700 (X)" example comment moves into the helper, where the concatenation now lives.

The second piece is showMobileOnly. It does nothing unless the screen really is in the mobile-only state, which I define as no userProfile, no uid above 0 and a non-empty mobile. In that state it sets displayName through setDisplayName(resolveDisplayName()) and calls refreshNameViews. With a null profile, resolveDisplayName returns displayName when it is non-empty and the mobile otherwise. That is the same text onCreate put into nameView directly, and the nick line stays hidden because refreshNameViews shows it only when a profile has both alias and nick. The method then clears rowsView, adds the mobile row with a null organisation, hides the DING, chat, call and invite buttons, and calls refreshActionButton, which hides the main button because userProfile is null. It also clears the avatar's click listener, since there is no media id to open.

One side effect of storing displayName is worth checking. If the intent had no user_name, displayName becomes the mobile. Later, when the profile arrives with an empty alias and nick, resolveDisplayName returns that stored mobile. The current code would also have fallen through to the mobile in that case, so the name shown after loading is the same either way.

The mobile-only row ignores shareMobile. That flag is about whether the profile owner shares their number. Here the number came from the viewer's own intent, so the viewer already has it. Once a profile loads, refreshViews clears rowsView and builds the rows again, so shareMobile applies from that point exactly as today.

Regions are the third piece. onRegionLoaded currently just calls refreshViews, which returns while userProfile is null. A region that arrives before the user is resolved is therefore never shown for the number the screen was opened with. onRegionLoaded will call showMobileOnly in the mobile-only state and refreshViews otherwise. Take a profile opened with user_mobile "+44-7700", no user_name, and regions that later map "44" to X. Today the name line reads "+44-7700", rowsView stays empty, and the region load changes nothing. With the change, a "mobile" row reading "+44-7700" appears at once and turns into "+44-7700 (X)" when the regions arrive. A number without a leading "+", or without a dash at index 2 or later, still gets no region, because regionOf is untouched.

The fourth piece is onUidResolved. It switches to the UI thread, calls updateUid with whatever uid it was given and then calls loadProfile(true). cachedUidOfMobile documents 0 as "none". The lookup worker probably hands that value on unchanged when no user has the number, and the server lookup may well do the same. With 0, updateUid stores 0 (isSelf stays false) and loadProfile(true) starts work for a uid that names nobody. The new onUidResolved checks for uid <= 0 first. It then calls showMobileOnly and returns without touching uid, so the screen stays a usable number card. reloadProfile already returns early for uid <= 0, so later broadcasts cannot start a load for such a screen either.

The fifth piece is buildContactInfo. Its comment says plainly that it needs userProfile to be loaded, or reading it throws. The $27 listener probably reaches it when the user chooses to save the number, so on the mobile-only row that choice would crash. The new version keeps the loaded case exactly as it is. A non-empty alias wins; otherwise the profile's nick is used, even when the nick is empty; the avatar comes from the profile. Without a profile, an empty alias falls back to resolveDisplayName, which gives the intent's name or the mobile, and the avatar is null. The company still comes from the organisation argument, which is null on the mobile-only row, so saveToLocalContact leaves out the company extra as it already does for a null company.

I considered keeping the mobile-only view out of refreshViews entirely and checking for a null profile inside the row code. refreshViews, however, opens by returning on a null userProfile, and everything after that point reads the profile freely. Threading a second mode through it would make every block conditional. A separate method that shares only the row helper keeps refreshViews as it is apart from the extraction. It also makes the hand-over simple, because refreshViews already calls rowsView.removeAllViews() before building its rows and replaces every mobile-only row.

I also considered a separate boolean field for the mobile-only state. It would have to be cleared in step with uid and userProfile. Deriving the state from those two and mobile cannot drift, and it matches how reloadProfile already treats uid <= 0 as "not known yet". mobile is private and set only in onCreate, so the derived check is stable.

Edge cases follow. If the user is resolved but the profile has not arrived when regions load, uid is above 0, so onRegionLoaded calls refreshViews, which returns. The card keeps its last text until the profile replaces it, which is harmless. If the number belongs to the signed-in user, updateUid sets isSelf as before and the loaded path handles it. A screen opened with neither uid nor mobile is not in the mobile-only state, so showMobileOnly never draws a row for it and that case still loads nothing. The existing test that builds the activity with only a user_mobile goes through showMobileOnly in onCreate. Every view it touches is one refreshViews already looks up, and regionOf returns null while regions is null, so setup still succeeds.

A test should pin down several things. Opening with only "user_mobile" gives exactly one child in rowsView tagged "mobile" with the number as its text, and the ding, chat, phone, invite and action buttons are gone. After regions are set and onRegionLoaded runs, the row text carries the region. Calling onUidResolved with 0 leaves uid at 0 and keeps the row. buildContactInfo with a null alias before any profile names the contact after the intent's name, or the mobile, with a null avatar. Once a profile is delivered, refreshViews replaces the card with the usual rows.

The comments that describe the opening flow also need updating: the file header, the class description and the onCreate comment about the mobile case. Each of them describes the mobile case without the mobile row the screen will show while the uid is resolved.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile screen and keeps it current. onCreate reads the intent extras,
  * registers one local broadcast receiver for every action in ACTIONS and wires the click
- * listeners. It then loads the profile at once when it has a uid, or first resolves the uid from a
- * mobile and goes on through onUidResolved. loadProfile runs the cached copy and then the server
+ * listeners. It then loads the profile at once when it has a uid, or shows the mobile on its own
+ * through showMobileOnly, resolves the uid from it and goes on through onUidResolved; a mobile with
+ * no user keeps that screen. loadProfile runs the cached copy and then the server
  * copy on a worker group, and refreshViews rebuilds the name, avatar, rows and button visibility
  * from userProfile. refreshActionButton picks the main button from friendRequestStatus and the
  * user's permissions. The static helpers take the activity as an argument, so listener and
@@ -64,7 +65,9 @@
 
 /**
  * A user's profile, opened by user_id (with org_id), or by user_mobile (and user_name) for a
- * number whose user is found first. The cached copy shows first, then the server's with the alias
+ * number whose user is found first; until then, or when no user has the number, the screen shows
+ * the name and a mobile row that can be called, copied or saved. The cached copy shows first, then
+ * the server's with the alias
  * the viewer gave; below the name come the mobile, the organisations (departments, manager, mail,
  * extra fields), certified organisations, CRM contacts and external-contact records, and at the
  * bottom the actions: message or friend request, DING, chat, service call and invite.
@@ -126,6 +129,10 @@
     final TypedValue typedValue = new TypedValue();
     TextView actionTextView;
     View actionButton;
+    /**
+     * The mobile from the intent, if any. While no uid and no profile are known, the screen shows
+     * only this number (see showMobileOnly).
+     */
     private String mobile;
     private ViewGroup rowsView;
     private ViewGroup externalRowsView;
@@ -181,12 +188,12 @@
         findViewById(R.id.btn_profile_external).setOnClickListener(new UserProfileActivity$47(this));
         thread().start(new UserProfileActivity$20(this));
         // With a uid, the profile loads at once. With only a mobile, the name line shows the given
-        // name, or else the mobile, while a worker looks up the user. With neither, nothing is
-        // loaded.
+        // name, or else the mobile, above a working mobile row, while a worker looks up the user.
+        // With neither, nothing is loaded.
         if (uid > 0) {
             loadProfile(true);
         } else if (!TextUtils.isEmpty(mobile)) {
-            nameView.setText(TextUtils.isEmpty(displayName) ? mobile : displayName);
+            showMobileOnly();
             thread().start(new UserProfileActivity$52(this, mobile));
         }
     }
@@ -248,11 +255,17 @@
         activity.isSelf = uid > 0 && uid == AccountManager.getInstance().getCurrentUid();
     }
 
-    /** The uid found for the mobile the profile was opened with. */
+    /** The uid found for the mobile the profile was opened with, 0 when no user has it. */
     static void onUidResolved(UserProfileActivity activity, long uid) {
         // Runs on the UI thread whatever thread calls it, because loadProfile shows a dialog and
         // starts the work that later updates the views.
         activity.runOnUiThread(() -> {
+            // No user has this mobile: there is no profile to load, so the uid stays unknown and
+            // the screen keeps showing the number on its own.
+            if (uid <= 0) {
+                activity.showMobileOnly();
+                return;
+            }
             updateUid(activity, uid);
             activity.loadProfile(true);
         });
@@ -341,13 +354,7 @@
         // The mobile row is given to the same listener type as phone properties, flagged as a
         // phone and not a link, with the first organisation as context (null when there is none).
         if (shareMobile && !TextUtils.isEmpty(userProfile.mobile)) {
-            OrgExtPropertyObject phone = new OrgExtPropertyObject();
-            phone.itemValue = userProfile.mobile;
-            String region = regionOf(userProfile.mobile);
-            // For example, "+44-7700" shows as "+44-7700 (X)" when the regions map "44" to X; with
-            // no region found, only the mobile is shown.
-            addRow(rowsView, "mobile", userProfile.mobile + (region == null ? "" : " (" + region + ")"),
-                    new UserProfileActivity$27(this, false, phone, true, orgs == null || orgs.isEmpty() ? null : orgs.get(0)));
+            addMobileRow(userProfile.mobile, orgs == null || orgs.isEmpty() ? null : orgs.get(0));
         }
         // The null test sits in the loop condition, so a missing list simply adds no organisation
         // rows.
@@ -417,6 +424,50 @@
         parent.addView(row);
     }
 
+    /** The "mobile" row, acting like a phone property, with its region once the regions are loaded. */
+    private void addMobileRow(String number, OrgEmployeeExtensionObject org) {
+        OrgExtPropertyObject phone = new OrgExtPropertyObject();
+        phone.itemValue = number;
+        String region = regionOf(number);
+        // For example, "+44-7700" shows as "+44-7700 (X)" when the regions map "44" to X; with no
+        // region found, only the mobile is shown.
+        addRow(rowsView, "mobile", number + (region == null ? "" : " (" + region + ")"),
+                new UserProfileActivity$27(this, false, phone, true, org));
+    }
+
+    /** Opened by mobile, with neither a uid nor a profile known yet (or no user for the mobile). */
+    private boolean isMobileOnly() {
+        return userProfile == null && uid <= 0 && !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * The screen for a profile opened by mobile before, or without, its user: the name line and
+     * the mobile row only. The row takes the same listener as a loaded profile's mobile row, so the
+     * number can be called where the device allows, copied or saved. refreshViews replaces all of
+     * it once a profile arrives.
+     */
+    void showMobileOnly() {
+        if (!isMobileOnly()) {
+            return;
+        }
+        // With no profile, this gives the name from the intent, or else the mobile.
+        setDisplayName(this, resolveDisplayName());
+        refreshNameViews();
+        // There is no media id to open yet.
+        findViewById(R.id.profile_avatar).setOnClickListener(null);
+        rowsView.removeAllViews();
+        // The number came with the intent, so it is shown whatever shareMobile says; there is no
+        // organisation to give as context.
+        addMobileRow(mobile, null);
+        // Without a uid these buttons would have no one to act on.
+        findViewById(R.id.btn_profile_ding).setVisibility(View.GONE);
+        findViewById(R.id.btn_profile_chat).setVisibility(View.GONE);
+        findViewById(R.id.btn_profile_phone).setVisibility(View.GONE);
+        findViewById(R.id.btn_profile_invite).setVisibility(View.GONE);
+        // Hides the action button, since no profile is loaded.
+        refreshActionButton();
+    }
+
     /** The region of a "+code-number" mobile, once the regions are loaded. */
     private String regionOf(String number) {
         // Needs a leading "+" and a dash at index 2 or later. "+44-7700" has its dash at 3 and
@@ -429,8 +480,13 @@
     }
 
     void onRegionLoaded() {
-        // Rebuilds the whole screen, so the mobile row picks up its region.
-        refreshViews();
+        // Rebuilds the whole screen, so the mobile row picks up its region; before any profile, the
+        // mobile-only screen is rebuilt instead.
+        if (isMobileOnly()) {
+            showMobileOnly();
+        } else {
+            refreshViews();
+        }
     }
 
     /** Message for friends and colleagues, else send or accept a friend request; none on one's own. */
@@ -611,11 +667,19 @@
         // SaveModel is an inner class, so it is created through the activity; the byte argument is
         // ignored.
         SaveModel model = activity.new SaveModel((byte) 0);
-        // An empty alias falls back to the nick. This needs userProfile to be loaded, or reading
-        // it throws.
-        model.name = TextUtils.isEmpty(alias) ? activity.userProfile.nick : alias;
+        UserProfileExtensionObject profile = activity.userProfile;
+        // An empty alias falls back to the nick of the loaded profile. Before a profile is loaded,
+        // as on a profile opened by mobile, it falls back to the name shown (the intent's name, or
+        // else the mobile), and there is no avatar.
+        if (!TextUtils.isEmpty(alias)) {
+            model.name = alias;
+        } else if (profile != null) {
+            model.name = profile.nick;
+        } else {
+            model.name = activity.resolveDisplayName();
+        }
         model.mobile = phone;
-        model.avatarMediaId = activity.userProfile.avatarMediaId;
+        model.avatarMediaId = profile == null ? null : profile.avatarMediaId;
         model.company = org == null ? null : org.orgName;
         return model;
     }
